The paged lists that show bills and debt assignments lose track of where they are. A failed load-more or a server error still counts as loaded, so the next pull-up skips a page, and a refresh racing a load-more can leave duplicate or stale rows. If the first page fails, the page shows the "empty" hint with no way to try again, and switching back to it never retries. While the first page loads, the hint already claims there is nothing. The lists should track pages reliably, show loading, and let an empty page be reloaded.

Today `load(int page)` sets `currPage = page` the moment the request goes out, and everything else reads that field. `onResponse` clears `data` when `currPage == 1`, `onLoadMore` asks for `currPage + 1`, and `loadOnce` loads only while `currPage == 0`. So `currPage` means "the last page asked for", but the code uses it as "the last page shown". The first two problems in this class come from that mismatch, plus the fact that several requests can be in flight at once and nothing ties a reply to the request that caused it.

The first failure is a skipped page. Say pages 1 and 2 are on screen and `currPage` is 2. A pull-up calls `load(3)`, which sets `currPage` to 3. If the network fails, or the reply carries error -2 or a message, nothing resets it. The next pull-up asks for page 4, and the rows of page 3 never appear. Under the new lines `currPage` only moves when a page with error -1 arrives, so in that case it stays 2 and the next pull-up asks for page 3 again.

The second failure is a race between refresh and load-more. If a refresh is in flight, `currPage` is 1. If a load-more fires then, which XListView probably allows since the header and footer act independently, `currPage` becomes 2. When page 2 replies first, `currPage == 2` means no clear, so its rows are appended to the old list. When page 1 then replies, `currPage` is still 2, so again no clear, and page 1 is appended after page 2. The list now has duplicate, out-of-order rows. The reverse order is also wrong. If a load-more for page 3 is pending when the user pulls down, `currPage` becomes 1, and a late page-3 reply clears the list and shows only page 3 until page 1 lands.

The third failure is a dead end on an empty page. `list.setEmptyView(empty)` makes the AdapterView hide the list entirely while the adapter is empty, so the XListView header cannot be pulled and `onRefresh` cannot fire. If the very first request fails, the user sees the "empty" hint, cannot pull, and `loadOnce` will not retry either, because `currPage` is already 1. The page stays empty until the activity is rebuilt. On top of that, the same hint is what shows while the first request is still running, so every page briefly claims to be empty before its rows arrive.

I want two pieces of state instead of one. `currPage` becomes the last page that arrived successfully, 0 until one does. A new `pending` holds the page being requested, 0 while idle. I also keep the `JsonObjectRequest` in flight in a field, so a new load can call `cancel()` on it. Volley drops both the response and the error of a cancelled request at delivery time, on the main thread where `load` also runs. That guarantees at most one live request per page. Whatever reaches `onResponse` belongs to the page in `pending`, and the class can keep implementing `Response.Listener<JSONObject>` with the same `onResponse` signature.

The alternative the code suggests is a listener object per request that carries its own page number and discards replies that are not the latest. That works, but it rebuilds what Volley's cancellation already does, and it would turn `onResponse` into something other than the listener method it is now. With cancellation, `onResponse` reads `pending`, resets it and the request field, and uses that page for the clear-on-1 rule and for the new `currPage`.

Which request wins matters. A refresh always wins: `onRefresh` keeps calling `load(1)`, which cancels a pending load-more. The footer's loading state is still closed, because `onResponse` calls both `stopRefresh` and `stopLoadMore` as it does today. A load-more does not interrupt anything. When `pending != 0`, `onLoadMore` just calls `list.stopLoadMore()` and returns, so the footer does not stay stuck and the page it would have asked for is requested on a later pull-up instead.

Failures need a hook, because today the error listener comes straight from `DataHandler.getErrorListener(act, list)` and this class never learns of them. I wrap it in an anonymous `Response.ErrorListener`. The wrapper clears `pending` and `request` and stops the list's refresh and load-more states. It then delegates to the `DataHandler` listener, so whatever toast or handling that listener does stays the same, and finally refreshes the empty-state view. Calling `stopRefresh` and `stopLoadMore` there is probably redundant with what the `DataHandler` listener does with the list, but both calls are harmless and I do not want to depend on that. This needs an import of `VolleyError`.

For the empty state I add a `ProgressBar`, centred in `root` and gone by default, next to the text hint, which becomes a field named `hint`. A small `showState()` picks the empty view. While a request is pending it is the progress bar, otherwise the hint. It sets the other one to GONE and hands the chosen one to `list.setEmptyView`. `setEmptyView` re-evaluates emptiness immediately, so the chosen view shows only when the adapter has no rows. With rows on screen and a refresh pending, the progress bar is the empty view but stays hidden, and the XListView header shows progress as before. The old empty view has to be hidden by hand, because AdapterView only manages the view it currently holds. `showState` runs at the end of `load`, `onResponse` and the error wrapper, always after `pending` has its new value.

To get out of the dead end, the hint gets a click listener that calls `load(1)` when nothing is pending. In a `FrameLayout` it fills the page by default, so a tap anywhere on the empty page reloads. The same text serves for "nothing here" and "could not load". The string resource stays unchanged, because I only have `R.string.tv_empty_info` to work with. `loadOnce` now also retries when no page ever arrived, since its test becomes `currPage == 0 && pending == 0`. Switching back to a page whose first load failed therefore tries again, but one that is still loading is not requested twice. Callers see this difference, and it is wanted. The comment on `loadOnce` changes to match it, the field comment on `currPage` and the one on `root` are reworded, and the class comment mentions the tap to reload.

Some things stay as they are. The 18-rows-per-page protocol and the `id` and `currPage` parameters built from `getNewParameters(opt)` are untouched. The -2 branch still opens the login dialog, and other errors still toast `getMsg`. `setPullLoadEnable(data.size() < totalNum)` is still computed after a successful page. The subclasses keep implementing `parse` and `bind`, and the adapters still build pages with `(act, requen, opt)` and read `root`, so nothing on their side changes.

A few edge cases are worth noting. A refresh that fails while rows are shown keeps the rows and leaves `currPage` at its last value, so a following pull-up continues from what is on screen, which is consistent. A successful page 1 after being on page 3 resets `currPage` to 1 and replaces the rows. A reply with error -2 on page 1 leaves the old rows and `currPage` alone, whereas today it would have reset `currPage` to 1 while the rows of pages 2 and 3 stayed on screen.

Tests should pin down four things. A failed page-3 request followed by a load-more requests page 3 again. A refresh issued while a load-more is pending cancels it, so only page 1's rows end up in `data`. A load-more while a refresh is pending issues no request. And after a failed first load, both `loadOnce` and a tap on the hint issue a request for page 1, while neither does so when a request is already pending.

@@ -7,10 +7,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.BaseApplication;
 import com.quanotix.engine.DataHandler;
@@ -32,7 +34,9 @@
 /**
  * One page of BillPageAdapter or DebtAssignPageAdapter: a list of the user's rows that requests them
  * 18 at a time (id and currPage; the reply holds totalNum and list), reloads on pull-down and loads
- * more on pull-up. Subclasses turn a reply row into an item and fill the item_pager_row of it.
+ * more on pull-up or on a tap of the empty hint. Only one request is in flight at a time: a reload
+ * drops a pending one, and a page counts as loaded only once its rows arrive. Subclasses turn a
+ * reply row into an item and fill the item_pager_row of it.
  */
 abstract class ListPage extends BaseAdapter implements XListView.IXListViewListener,
 		Response.Listener<JSONObject> {
@@ -40,11 +44,20 @@
 	Activity act;
 	private RequestQueue requen;
 	private String opt;
-	private int currPage;// 0 until the first request
+	/** The last page that arrived, 0 until one does. */
+	private int currPage;
+	/** The page being requested, 0 while no request is in flight. */
+	private int pending;
+	private JsonObjectRequest request;
 	List<Object> data = new ArrayList<Object>();
 	XListView list;
-	/** The page's view: the list, or a hint while it is empty. */
+	/**
+	 * The page's view: the list, a spinner while it is empty and loading, or a hint while it is
+	 * empty; a tap on the hint reloads.
+	 */
 	FrameLayout root;
+	private TextView hint;
+	private ProgressBar progress;
 
 	ListPage(Activity act, RequestQueue requen, String opt) {
 		this.act = act;
@@ -54,42 +67,75 @@
 		list.setPullLoadEnable(false);
 		list.setXListViewListener(this);
 		list.setAdapter(this);
-		TextView empty = new TextView(act);
-		empty.setGravity(Gravity.CENTER);
-		empty.setText(R.string.tv_empty_info);
+		hint = new TextView(act);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(R.string.tv_empty_info);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pending == 0) {
+					load(1);
+				}
+			}
+		});
+		progress = new ProgressBar(act);
+		progress.setVisibility(View.GONE);
 		root = new FrameLayout(act);
 		root.addView(list);
-		root.addView(empty);
-		list.setEmptyView(empty);
+		root.addView(hint);
+		root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list.setEmptyView(hint);
 	}
 
 	abstract Object parse(JSONObject row);
 
 	abstract void bind(View row, Object item);
 
-	/** Loads the first page unless the page has loaded before. */
+	/** Loads the first page unless a page has arrived before or is on its way. */
 	void loadOnce() {
-		if (currPage == 0) {
+		if (currPage == 0 && pending == 0) {
 			load(1);
 		}
 	}
 
+	/** Requests the page, dropping any request still in flight. */
 	void load(int page) {
-		currPage = page;
+		if (request != null) {
+			request.cancel();
+		}
+		pending = page;
 		Map<String, String> p = DataHandler.getNewParameters(opt);
 		p.put("id", BaseApplication.getInstance().getUser_2().getId());
 		p.put("currPage", page + "");
-		requen.add(new JsonObjectRequest(DataHandler.getBuildUrl(p), null, this, DataHandler.getErrorListener(act, list)));
+		final Response.ErrorListener errors = DataHandler.getErrorListener(act, list);
+		request = new JsonObjectRequest(DataHandler.getBuildUrl(p), null, this, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				request = null;
+				pending = 0;
+				list.stopRefresh();
+				list.stopLoadMore();
+				errors.onErrorResponse(error);
+				showState();
+			}
+		});
+		requen.add(request);
+		showState();
 	}
 
 	@Override
 	public void onResponse(JSONObject jo) {
+		int page = pending;
+		pending = 0;
+		request = null;
 		list.stopRefresh();
 		list.stopLoadMore();
 		if (JSONManager.getError(jo) == -1) {
-			if (currPage == 1) {
+			if (page == 1) {
 				data.clear();
 			}
+			currPage = page;
 			JSONArray rows = jo.optJSONArray("list");
 			for (int i = 0; i < rows.length(); i++) {
 				data.add(parse(rows.optJSONObject(i)));
@@ -101,6 +147,7 @@
 		} else {
 			ToastManager.show(act, JSONManager.getMsg(jo));
 		}
+		showState();
 	}
 
 	@Override
@@ -110,7 +157,19 @@
 
 	@Override
 	public void onLoadMore() {
+		if (pending != 0) {
+			list.stopLoadMore();
+			return;
+		}
 		load(currPage + 1);
+	}
+
+	/** Shows the spinner while a request is in flight and the hint otherwise, when the list is empty. */
+	private void showState() {
+		View shown = pending != 0 ? progress : hint;
+		View other = shown == hint ? progress : hint;
+		other.setVisibility(View.GONE);
+		list.setEmptyView(shown);
 	}
 
 	@Override
